The picture viewer shows one image at a time with nothing but the listing's title above it. Users can't tell which image they're on or how many there are, because the start index from the caller is applied silently and swiping gives no feedback. There is also no way to do anything with the picture on screen. Sharing its link or opening it at full size in another app isn't possible from here.

The viewer should show the position of the current image within the set and keep it up to date while swiping. It should also offer sharing and opening for the current image whenever there is one.

Today the activity reads the link list from its intent, builds a FragmentStatePagerAdapter over it and calls setCurrentItem with the index extra, which defaults to 0. After that the only output is a debug log of the offscreen page limit. The action bar gets the listing title when EXTRA_TITLE is present and an up arrow that finishes the activity. Nothing on screen reflects the pager's position, and no code listens for page changes at all.

Both callers pass a title, the full list and an index. The photo list passes the tapped position and the strain listing passes 0. In practice a user who taps the third photo of a listing lands on that photo and has no cue that there are others to the left and right, or how many.

The first half of the work is a position indicator. The action bar subtitle is the natural place for it. It sits directly under the title that is already set, it needs no layout change, and getSupportActionBar is already in use in onCreate. I format it as the one-based position, the word "of", and the list size. To keep it current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle. I prefer the simple listener over a full OnPageChangeListener because only selection matters here; scroll offsets and scroll state would just be empty overrides.

The initial subtitle needs care. setCurrentItem is given the raw extra, and ViewPager clamps an out-of-range item into 0..count-1 itself. So I set the first subtitle from _viewPager.getCurrentItem() after setCurrentItem, not from the intent value. That way the subtitle always matches the page that is actually shown. Take five links with an index extra of 9. Today the pager silently shows the last image. With the change it shows the same image with "5 of 5" under the title. With five links and index 2, today there is only the title. After the change the subtitle reads "3 of 5", and one swipe to the right turns it into "4 of 5".

An empty list is still a real case. getStringArrayListExtra can return an empty list, and a null list is only avoided by the early finish when the extra is absent. The subtitle helper therefore clears the subtitle when _imageLinks is null or empty. Nothing there divides or indexes, so there is no risk of showing "1 of 0".

The second half is acting on the current image: sharing its link and opening it in whatever app handles the URL. I build both menu items in code in onCreateOptionsMenu with menu.add. The activity has no options menu resource today, and adding one would reach outside this class for something that only needs two items. The ids are two private constants starting at Menu.FIRST, so they can't collide with android.R.id.home. Share is shown as an action when there is room via MenuItemCompat.setShowAsAction, because a plain MenuItem call wouldn't honour the support action bar on older platforms. Open stays in the overflow.

I add the items only when _imageLinks is non-null and non-empty. On the path where the list extra is missing, the activity has already called finish() in onCreate, and onCreateOptionsMenu may still run before it is torn down. With the guard, no actions appear that would have nothing to act on. The same guard covers an empty list, where the pager has no pages.

onOptionsItemSelected keeps its shape: a single retValue assigned in an if/else chain and returned once. The home branch is untouched. Two branches are added for the new ids, each delegating to a helper and returning true. Anything else still falls through to super. The comment about the home button stays true as written.

Both actions resolve the link the same way, so I add one helper that returns the link of the page on screen or null. It reads _viewPager.getCurrentItem() and checks the position against the list bounds before calling get. _viewPager stays null on the early-finish path, so that is checked first. The bounds check also keeps the helper safe if getCurrentItem ever reports a position the list doesn't have, such as 0 on an empty list.

Sharing builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in a chooser. The activity title, which is the listing name when the caller supplied one and the activity label otherwise, goes in as EXTRA_SUBJECT so mail-style targets get a sensible subject. I share the link rather than the image bytes. The bytes live in Volley's shared cache in a form that is not meant to be handed to other apps, and writing them out would need a file provider and storage handling that don't belong in this screen.

Opening uses ACTION_VIEW with Uri.parse on the link. startActivity throws when no activity can handle the intent, so I check resolveActivity against getPackageManager() first and do nothing if nothing resolves. A menu tap that silently does nothing beats a crash. It is also unlikely in practice, since the links are web image URLs.

I considered putting these actions inside PictureSectionFragment with setHasOptionsMenu. With FragmentStatePagerAdapter, the neighbouring pages are alive too, and the adapter itself calls setMenuVisibility so that only the current page contributes menu items. The fragment also already depends on its host activity for the image loader. Keeping the menu in the activity and asking the pager for its current item is simpler and matches how the activity already owns the queue and loader.

The new code needs three imports: android.net.Uri for the view intent, android.support.v4.view.MenuItemCompat for show-as-action, and android.view.Menu for the menu callbacks and constants. Nothing the callers pass changes meaning. The extras, their keys and their defaults stay as they are, so both launch paths and the test that reads the list extra from the built intent are unaffected.

A test should cover the following. Launched with five links and index 2, the subtitle reads "3 of 5". Launched with index 9, it reads "5 of 5". After selecting page 3 it reads "4 of 5". With an empty list there is no subtitle and neither menu item exists. Selecting share fires a chooser whose inner intent carries the current page's link as EXTRA_TEXT. Selecting open with no resolving activity starts nothing and doesn't throw.

@@ -8,15 +8,18 @@
 package com.quavaren.fourtwenty101;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "com.quavaren.fourtwenty101.PictureViewerActivity.ImageList";
 	public static final String EXTRA_IMAGE_INDEX = "com.quavaren.fourtwenty101.PictureViewerActivity.ImageIndex";
+	
+	/**
+	 * Ids of the action bar items built in onCreateOptionsMenu; both act on the image currently
+	 * shown in the pager.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	private static final int MENU_ITEM_OPEN = Menu.FIRST + 1;
 	
 	/**
 	 * Stays null when the list extra is missing; getCount then reports 0 pages.
@@ -78,6 +88,15 @@
 			_viewPager.setAdapter(_sectionsPagerAdapter);
 			// With no index extra the pager opens on the first image.
 			_viewPager.setCurrentItem(intent.getIntExtra(EXTRA_IMAGE_INDEX, 0));
+			// The pager clamps an out-of-range index, so the subtitle reads back the page it chose
+			// rather than the raw extra, and follows every page the user swipes to.
+			_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePositionSubtitle(position);
+				}
+			});
+			updatePositionSubtitle(_viewPager.getCurrentItem());
 			Log.d(PictureViewerActivity.class.getSimpleName(), "View Pager: " + _viewPager.getOffscreenPageLimit());
 		}
 	}
@@ -88,6 +107,17 @@
 		if (_requestQueue != null) {
 			_requestQueue.stop();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing and opening need a link to act on, so an empty or missing list gets no items.
+		if (_imageLinks != null && !_imageLinks.isEmpty()) {
+			final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_ITEM_OPEN, Menu.NONE, "Open in browser");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -98,10 +128,67 @@
 		if (id == android.R.id.home) {
 			finish();
 			retValue = true;
+		} else if (id == MENU_ITEM_SHARE) {
+			shareCurrentImage();
+			retValue = true;
+		} else if (id == MENU_ITEM_OPEN) {
+			openCurrentImage();
+			retValue = true;
 		} else {
 			retValue = super.onOptionsItemSelected(item);
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Shows "n of N" under the title for the page at position; an empty list leaves no subtitle.
+	 */
+	private void updatePositionSubtitle(int position) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (_imageLinks == null || _imageLinks.isEmpty()) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((position + 1) + " of " + _imageLinks.size());
+		}
+	}
+	
+	/**
+	 * Returns the link of the page on screen, or null when there is no such page.
+	 */
+	private String getCurrentImageLink() {
+		String link = null;
+		if (_viewPager != null && _imageLinks != null) {
+			final int position = _viewPager.getCurrentItem();
+			if (position >= 0 && position < _imageLinks.size()) {
+				link = _imageLinks.get(position);
+			}
+		}
+		return link;
+	}
+	
+	private void shareCurrentImage() {
+		final String link = getCurrentImageLink();
+		if (link != null) {
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+			if (getTitle() != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			}
+			startActivity(Intent.createChooser(shareIntent, "Share image"));
+		}
+	}
+	
+	private void openCurrentImage() {
+		final String link = getCurrentImageLink();
+		if (link != null) {
+			final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			// Without an app that handles the link startActivity would throw, so the item does
+			// nothing instead.
+			if (viewIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(viewIntent);
+			}
+		}
 	}
 	
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
